A car verification push that names the car only by its resident car id, with no car number, never opens the car verification page. The meta comes back without an intent, so tapping the notification does nothing. The page should open whenever community, house and either the car number or the resident car id are present. Pushes that work today must behave exactly as before.

Today the parser reads `blockId`, `roomId`, `carNum` and `residentCarId` from the push URI. It only builds a route when community id, house id and car number are all non-empty. `residentCarId` is read and passed as `resident_card_id`, but it plays no part in that check. A push carrying a resident car id with an empty `carNum` is dropped: the meta from `super.parser` comes back without an intent. The resident car id names the car at least as precisely as the plate, so the page probably has enough to load it. Refusing such a push is a gap, not a safeguard.

The condition changes so that the car can be identified by either value: `!TextUtils.isEmpty(carNum) || !TextUtils.isEmpty(carId)`. Community and house id stay mandatory. Once the car number is optional, the bundle needs a rule for it. Putting a null or empty `car_num` could make the page treat "" as a real plate. So `car_num` is only put when it is non-empty, and its absence tells the page to rely on `resident_card_id`.

That rule would have to be written three times, once each for the exit/MQTT intent, the direct navigation and the splash fallback intent. Those three bundle builds are already line-for-line copies. So the bundle is built once in a private static `buildCarVerifyParams`, and each branch calls it. I considered patching the three copies in place, but the next bundle change would again have to land identically in three spots. The helper keeps the existing keys and their order: both community keys, both house keys, `resident_card_id`, the conditional `car_num`, `putAuditStatus`, `month_card_tip`, `refuse_reason`. The comments that explained the double keys and the audit status move with it. Nothing else about the branches changes. The intent action, url, package and the `return null` after `Router.navigate` stay as they are.

Edge cases: before, `car_num` was only ever put when non-empty, so omitting it when empty cannot change any push that worked before. A push with neither a car number nor a resident car id still gets no intent, as today. The comment above the reads says car id is never checked for emptiness. That is no longer true, so it changes too, and so does the comment on the condition. A test should cover three pushes: only `carNum`, only `residentCarId`, and neither. It should check the presence of `car_num`, the value of `resident_card_id` and whether an intent is set.

For example, take `blockId=b1`, `roomId=r1`, `residentCarId=1024` and no `carNum`. Today the meta has no intent. With the change it carries the router intent, whose params hold `resident_card_id` "1024" and no `car_num`. Now take `blockId=b1`, `roomId=r1`, `carNum=A123` and no `residentCarId`. Both before and after, the params hold `car_num` "A123" and a null `resident_card_id`.

@@ -43,8 +43,8 @@
             String houseId = getUriParam("roomId");
             String carNum = getUriParam("carNum");
 
-            // Car id, tip and refuse reason are not checked for emptiness and go into the bundle
-            // as read, possibly null.
+            // Tip and refuse reason are not checked for emptiness and go into the bundle as read,
+            // possibly null. Car id also goes in as read and can stand in for a missing car number.
             String carId = getUriParam("residentCarId");
             String status = getUriParam("auditStatus");
             String tip = getUriParam("monthCardTip");
@@ -55,26 +55,14 @@
             if (isHomeBeanNull()) {
                 registerCommunityPush();
             } else {
-                // All three of community id, house id and car number must be non-empty, or the
-                // meta is returned without an intent.
-                if (!TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(carNum)) {
+                // Community id and house id must be non-empty, and the car must be named by its
+                // car number or its resident car id, or the meta is returned without an intent.
+                if (!TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(houseId)
+                        && (!TextUtils.isEmpty(carNum) || !TextUtils.isEmpty(carId))) {
                     // When exiting or when the push came over MQTT, the page is not opened now and
                     // the intent is attached to the meta instead.
                     if (isExiting() || fromMqtt) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("community_id", communityId);
-                        // Community and house ids are stored under both the literal key and the
-                        // ExtraKeys key, so readers of either key find them.
-                        bundle.putString(ExtraKeys.getCommunityIdKey(), communityId);
-                        bundle.putString("house_id", houseId);
-                        bundle.putString(ExtraKeys.getHouseIdKey(), houseId);
-                        bundle.putString("resident_card_id", carId);
-                        bundle.putString("car_num", carNum);
-                        // audit_status is put only when auditStatus is present and an integer,
-                        // because status is not checked above.
-                        putAuditStatus(bundle, status);
-                        bundle.putString("month_card_tip", tip);
-                        bundle.putString("refuse_reason", reason);
+                        Bundle bundle = buildCarVerifyParams(communityId, houseId, carId, carNum, status, tip, reason);
                         Intent intent = new Intent();
                         intent.setAction("com.tuya.smart.action.router");
                         intent.putExtra("url", "tuyaSmart://community_car_verify");
@@ -88,16 +76,7 @@
                         // The splash activity is not used as a route source; that case falls
                         // through to the intent branch below.
                         if (activity != null && !activity.getClass().getName().contains("TuyaSplashActivity")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("community_id", communityId);
-                            bundle.putString(ExtraKeys.getCommunityIdKey(), communityId);
-                            bundle.putString("house_id", houseId);
-                            bundle.putString(ExtraKeys.getHouseIdKey(), houseId);
-                            bundle.putString("resident_card_id", carId);
-                            bundle.putString("car_num", carNum);
-                            putAuditStatus(bundle, status);
-                            bundle.putString("month_card_tip", tip);
-                            bundle.putString("refuse_reason", reason);
+                            Bundle bundle = buildCarVerifyParams(communityId, houseId, carId, carNum, status, tip, reason);
                             RouteRequest request = new RouteRequest(activity, "community_car_verify");
                             request.setExtras(bundle);
                             Router.navigate(request);
@@ -105,16 +84,7 @@
                             // produced for this push.
                             return null;
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("community_id", communityId);
-                            bundle.putString(ExtraKeys.getCommunityIdKey(), communityId);
-                            bundle.putString("house_id", houseId);
-                            bundle.putString(ExtraKeys.getHouseIdKey(), houseId);
-                            bundle.putString("resident_card_id", carId);
-                            bundle.putString("car_num", carNum);
-                            putAuditStatus(bundle, status);
-                            bundle.putString("month_card_tip", tip);
-                            bundle.putString("refuse_reason", reason);
+                            Bundle bundle = buildCarVerifyParams(communityId, houseId, carId, carNum, status, tip, reason);
                             Intent intent = new Intent();
                             intent.setAction("com.tuya.smart.action.router");
                             intent.putExtra("url", "tuyaSmart://community_car_verify");
@@ -127,6 +97,31 @@
             }
         }
         return commonMeta;
+    }
+
+    /**
+     * Builds the route parameters for the car verification page.
+     */
+    private static Bundle buildCarVerifyParams(String communityId, String houseId, String carId,
+                                               String carNum, String status, String tip, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("community_id", communityId);
+        // Community and house ids are stored under both the literal key and the
+        // ExtraKeys key, so readers of either key find them.
+        bundle.putString(ExtraKeys.getCommunityIdKey(), communityId);
+        bundle.putString("house_id", houseId);
+        bundle.putString(ExtraKeys.getHouseIdKey(), houseId);
+        bundle.putString("resident_card_id", carId);
+        // car_num is left out when the push names the car only by its resident car id.
+        if (!TextUtils.isEmpty(carNum)) {
+            bundle.putString("car_num", carNum);
+        }
+        // audit_status is put only when auditStatus is present and an integer,
+        // because status is not checked by the caller.
+        putAuditStatus(bundle, status);
+        bundle.putString("month_card_tip", tip);
+        bundle.putString("refuse_reason", reason);
+        return bundle;
     }
 
     /**
